The empty-list hint is judged as soon as it is attached. Most lists here start with an empty adapter and fill it after a network request. So the "no data" hint flashes up while the first page is still loading, and it stays up if the request is slow. That tells the user there is nothing when we simply don't know yet.

Screens that load asynchronously should be able to keep the hint hidden until the adapter first reports a change. The current behaviour must stay the default for existing callers.

Both `setEmptyView` variants end in `addEmptyHint`, which works in three steps. It creates a gray `TextView` and adds it centred to the list's parent. It registers a `DataSetObserver` that toggles the hint on `adapter.isEmpty()`. Then it calls `observer.onChanged()` once directly so the hint matches the adapter's current contents. The inline comment is explicit about the consequence: an adapter that starts empty shows the hint at once.

That immediate evaluation is the problem. In this fragment base, `initData` runs in `onCreate`, and subclasses typically fire their HTTP calls there through `createHttp`. `initView` runs only after the view exists, which is where `setEmptyView` can be called, since it needs `getView()` or an adapter-bearing list. At that moment the request has usually not returned, so the adapter is empty. An empty adapter at that point means "not loaded yet", but the hint reports it as "nothing here".

Take a concrete case. The adapter has zero items when `setEmptyView` is called, and the first page later brings five items. Today the hint is VISIBLE immediately. It turns GONE only when the adapter calls `notifyDataSetChanged` with the five items. If the page brings zero items, the hint stays VISIBLE throughout. That outcome is correct, but it was correct from the start only by accident.

I want the caller to be able to say "wait for data". In that mode the hint is attached but starts hidden. The same observer then drives it from the first reported change onward. With the five-item load, the hint is GONE at attach time and remains GONE. With the zero-item load, it is GONE at attach time and turns VISIBLE when the adapter notifies. That is exactly when we actually know the list is empty.

I'll expose this as a boolean on both `setEmptyView` forms. Each existing two-argument form delegates with `false`, so every current caller keeps today's behaviour unchanged.

I considered the alternatives the code suggests. One is to drop the initial `observer.onChanged()` entirely. That would silently change behaviour for callers who attach the hint after data is already present, or who genuinely start with a known-empty local list. Another is to detect "loading" from the adapter itself, but `Adapter` reports only its contents, through methods such as `isEmpty()` and `getCount()`, and nothing about loading, so there is no such signal. Only the caller knows whether a load is pending, so an explicit option is the honest interface.

`addEmptyHint` gains the same flag. Its tail branches on it. When waiting, it sets the hint to `View.GONE` instead of evaluating the adapter. Otherwise it keeps the direct `observer.onChanged()` call with its existing comment. The observer is registered in both cases before this point, so no notification can slip between registration and the initial state. Everything runs on the UI thread, so the default VISIBLE state of the freshly added `TextView` is never drawn before it is hidden. The file's header comment says the hint "is shown or hidden each time the adapter reports a data change". That stays true, but I'll add a sentence there about the deferred start so the class summary describes the option.

There are edge cases to document. If the adapter already holds data when the hint is attached in waiting mode, hiding it is the same result `onChanged` would give, so nothing is lost. If the load finishes with an empty result before `setEmptyView` is called, and the adapter never notifies again, the hint stays hidden. The waiting mode is meant for loads still in flight. If a request fails and the adapter is never notified, the hint also stays hidden, which is arguably better than a misleading "no data". The adapter must call `notifyDataSetChanged` even when a load returns nothing. `BaseAdapter` forwards that to observers regardless of count, so the empty case still surfaces.

Overload resolution stays clean. `ListView` is not an `Adapter`, so the three-argument forms are as unambiguous as the two-argument ones. A literal `null` second argument was already ambiguous before and remains so. The adapter variant still needs the fragment's view and still uses the first `AdapterView` found by `findAdapterView`. Its comment moves with it to the new three-argument form.

A test should pin five things. With the flag off, an empty adapter shows the hint immediately. With the flag on, the hint is GONE immediately for an empty adapter. It becomes VISIBLE after `notifyDataSetChanged` on a still-empty adapter. It becomes GONE after a notify that brings items. Existing two-argument calls should produce the same visibility sequence as before.

@@ -3,7 +3,9 @@
  * then runs initData; onViewCreated runs initView. Data setup therefore happens before any view
  * exists. HTTP services come from the Retrofit shared with BaseActivity. An empty-list hint can be
  * added: a gray, centered TextView placed next to the list in its parent. It is shown or hidden
- * each time the adapter reports a data change.
+ * each time the adapter reports a data change. Lists that start empty while their first page is
+ * still loading can ask for the hint to stay hidden until the adapter reports its first change, so
+ * "not loaded yet" is not shown as "no data".
  */
 package com.dorvifen.brittworldwide.ui;
 
@@ -77,16 +79,30 @@
      * 列表为空时显示提示：提示居中加在列表的父布局（FrameLayout）中
      */
     protected void setEmptyView(int textRes, ListView listView) {
+        setEmptyView(textRes, listView, false);
+    }
+
+    /**
+     * 同上；waitForData为true时，提示在adapter第一次通知数据变化之前保持隐藏（用于异步加载的列表）
+     */
+    protected void setEmptyView(int textRes, ListView listView, boolean waitForData) {
         // Uses the list's current adapter, so setAdapter must have been called before this.
-        addEmptyHint(textRes, listView, listView.getAdapter());
+        addEmptyHint(textRes, listView, listView.getAdapter(), waitForData);
     }
 
     /**
      * 同上，列表为本页面中的AdapterView；按adapter本身判断是否为空（不算列表的header）
      */
     protected void setEmptyView(int textRes, Adapter adapter) {
+        setEmptyView(textRes, adapter, false);
+    }
+
+    /**
+     * 同上；waitForData为true时，提示在adapter第一次通知数据变化之前保持隐藏（用于异步加载的列表）
+     */
+    protected void setEmptyView(int textRes, Adapter adapter, boolean waitForData) {
         // Needs the fragment's view to exist. It uses the first AdapterView found in that view.
-        addEmptyHint(textRes, findAdapterView(getView()), adapter);
+        addEmptyHint(textRes, findAdapterView(getView()), adapter, waitForData);
     }
 
     /**
@@ -109,7 +125,10 @@
         return null;
     }
 
-    private void addEmptyHint(int textRes, View list, final Adapter adapter) {
+    /**
+     * waitForData为false时立即按adapter当前内容显示/隐藏提示；为true时先隐藏，等adapter通知变化后再判断
+     */
+    private void addEmptyHint(int textRes, View list, final Adapter adapter, boolean waitForData) {
         final TextView hint = new TextView(getActivity());
         hint.setTextColor(Color.GRAY);
         hint.setText(textRes);
@@ -122,8 +141,15 @@
             }
         };
         adapter.registerDataSetObserver(observer);
-        // Called once directly so the hint matches the current contents before any change is
-        // reported. For example, an adapter that starts empty shows the hint at once.
-        observer.onChanged();
+        if (waitForData) {
+            // The first load is still pending, so an empty adapter means "not loaded yet" rather
+            // than "no data". Stay hidden until the adapter reports a change; the adapter must
+            // notify even when the load returns nothing, or the hint never appears.
+            hint.setVisibility(View.GONE);
+        } else {
+            // Called once directly so the hint matches the current contents before any change is
+            // reported. For example, an adapter that starts empty shows the hint at once.
+            observer.onChanged();
+        }
     }
 }
